When a dialog's buttons are stacked vertically, laying out the button bar again rebuilds the whole bar, even if it is already stacked. Showing such a dialog repeatedly should not repeat that work. Button state applied after stacking, such as opacity, should then persist across later layouts.

Whenever `vertical` comes out true, the present code empties `bottomLayout`, inflates `phone_public_custom_dialog_bottom_layout_vertical` into it and calls `rebindButtons`. Nothing asks whether the bar already holds that layout, and the comment there says this happens on every show that chooses vertical. XML inflation on the UI thread is the costly part, and it lands just as the dialog should appear. Callers do reach this more than once: `setAutoHideKeyboard(false)` is called on a dialog in the cloud file input code, and I believe that setter itself calls `show()`, so one further `show()` would build the same bar twice.

I want the dialog to remember that the stacked bar is in place and build it only the first time. A boolean next to `forceVerticalButtons` is enough. Testing for a particular child in `bottomLayout` would tie the check to the layout's ids, and keeping a second inflated bar ready would cost dialogs that never stack. The check has to sit inside the `vertical` branch: folding it into the outer condition would let an already stacked bar fall through to the `buttons == 1` branch, which is meant for something else. I set the flag only after `rebindButtons` returns, so an exception on the way does not mark the bar as ready.

Take three layouts that all choose vertical. Today that is three inflations and three rebinds; afterwards it is one of each, with the later two leaving the views alone. If the first layout is not vertical and the second is, both versions inflate once, on the second. If a stacked bar later gets a non-vertical result, nothing puts the old bar back, so the flag stays true and is still correct.

One difference can be noticed. Rebinding probably carries over only some properties, such as text and enabled state, so anything else set on a stacked button, like reduced opacity, is lost at the next layout today and will now survive. A test should show a dialog with an overlong label twice and check that the positive button is the same view instance after the second show, that a label changed in between appears, and that a click still reaches its listener.

@@ -114,6 +114,12 @@
      * When true, layoutButtons uses the vertical bar without measuring any label.
      */
     private boolean forceVerticalButtons = false;
+
+    /**
+     * True once bottomLayout holds the vertical bar. The horizontal bar is never restored, so this
+     * is never reset.
+     */
+    private boolean verticalBarInflated = false;
     
     /**
      * If the button text requires more width than this, the buttons will be
@@ -800,14 +806,17 @@
         }
 
         if (vertical) {
-            // The current bar is discarded and the vertical layout is inflated into the same
-            // container, after which the button fields point to its views. This happens on every
-            // show that chooses vertical.
-            bottomLayout.removeAllViews();
-            inflater.inflate(
-                    R.layout.phone_public_custom_dialog_bottom_layout_vertical,
-                    bottomLayout);
-            rebindButtons(bottomLayout);
+            // The first time, the current bar is discarded and the vertical layout is inflated
+            // into the same container, after which the button fields point to its views. Later
+            // shows keep those views.
+            if (!verticalBarInflated) {
+                bottomLayout.removeAllViews();
+                inflater.inflate(
+                        R.layout.phone_public_custom_dialog_bottom_layout_vertical,
+                        bottomLayout);
+                rebindButtons(bottomLayout);
+                verticalBarInflated = true;
+            }
         } else if (buttons == 1) {
             Button button = null;
             if (negativeButton != null
